The two User-Agent strings take their language once, when the class first loads. If the user switches the app language while the app is running, map API URLs move to the host for the new language, but every request still announces the old one until the process restarts. We need a public method, `refreshUserAgentLanguage()`, that the app can call after a language switch, so both strings report the language in use. Everything else in them must stay as it is, including in strings the app has assigned itself. Start-up values must not change.

Both User-Agent strings are static field initialisers, so their whole content is settled when the class loads. `LocaleHelper.getLanguageTag()` is called twice inside each of them, once before the closing parenthesis and once after `LNG/`, and the answers are baked into the text. The header comment says it outright: later locale changes do not reach these strings.

That would matter less if everything else were frozen too, but `appendToMapApi` picks its host partly on whether the language is Chinese, and it does so whenever it is called. After a switch the two disagree. The URL goes to the host for the new language while the header still names the old one, and only a new process brings them back together.

Take an app that starts in Chinese and is switched to English. At load the relevant tail of `USER_AGENT` is `;zh-CN) LNG/zh-CN MUID/abc`, supposing the encoded id is `abc`. With the present lines it is still exactly that after the switch, because nothing evaluates the initialiser again. With the new lines, a call to `refreshUserAgentLanguage()` turns it into `;en-US) LNG/en-US MUID/abc`, and the custom service string gets the same replacement.

The obvious way to do this is to run the same concatenation again and assign the result. I reject it because the fields are public and not final, and that freedom is used: the application classes assign their own values to both `USER_AGENT` and `USER_AGENT_CUSTOM_SERVICE`, one of them with a fixed application id in place of the running package name. Rebuilding from scratch would throw those values away the first time somebody changes language.

I could remember the last string built here and refresh only when the field still equals it. That protects an assigned value, but it also means an app that assigns its own string never gets a new language, and those are the apps that need it. So the refresh works on whatever text the field holds now and replaces only the part that carries the language.

That part is easy to recognise. It starts at the last semicolon inside the parentheses, runs through `) LNG/`, and ends at the next space or the end of the string. The pattern `;[^;]*\) LNG/\S*` says just that. Since `[^;]*` cannot cross a semicolon, a match cannot begin at the earlier ones after `Android` or the release number; it has to begin at the one directly before the tag. A model name containing parentheses or spaces sits before that semicolon and is left alone.

A string with no such part comes back unchanged, because `replaceFirst` without a match returns its input. For example, an assigned value of `custom-agent` is still `custom-agent` after the refresh. I think that is the right result: if the app chose a shape without a language, this class should not add one. The values the application classes assign probably follow the same layout as the built ones, but that should be checked where they are put together, since a different layout would quietly keep its old language.

Calling the method repeatedly is harmless. The replacement has the same shape as what the pattern finds, so a second call in the same language produces the same text, and switching there and back returns to the starting text. An empty tag also survives, because both repeated parts of the pattern accept zero characters. I pass the new section through `Matcher.quoteReplacement`, so that a tag can never be read as a group reference, however unlikely such a character is in one.

The fields could be null if someone assigns null, and a matcher would then throw. The refresh leaves null as it is, in keeping with the rule that it touches only a language it can find. It is one condition in the helper, and it keeps a language switch from failing over a header that was never set.

Threads need some thought now. The values used to change, if at all, by an assignment that probably happens during start-up. A refresh comes in the middle of the app's life, most likely from the main thread, while headers are read on whichever thread builds a request. Making both fields `volatile` lets those readers see the new string. It is compatible with existing reads and assignments in source form. The method itself is `synchronized`, so two refreshes cannot interleave. A plain assignment from elsewhere does not take that lock, so one made at the very same moment could be overwritten; I accept that for fields that are assigned directly.

The initial values should come out character for character as today. I move the concatenation into `buildUserAgent()`, in the same order, and the language section into `buildLanguageSection()`, which now owns the semicolon that used to follow `Build.MODEL`. The custom service string repeats the whole concatenation behind `"Android "`, the release and a slash, so it can simply put that prefix in front of `USER_AGENT`, which is initialised just before it. Both strings then get their language from one place, and the refresh uses that same helper, so the built shape and the replaced shape cannot drift apart.

I also consider having `appendToMapApi` refresh the strings by itself, since it already depends on the language. That would hide a write to shared state inside a method that looks like a pure URL builder, and it would miss requests that never go through it. One caller in the account code appears to set the header before it asks for the URL, so the timing would be unreliable as well. An explicit call where the language is switched is clearer. The comment on `appendToMapApi` should point to it, because that is where the mismatch would otherwise start.

The limits belong in the method's comment. Requests that have already copied the header keep the old text, and so does any component that was handed the string once at creation; web views and the location service probably fall in that group and may need the value handed to them again. The refresh also does nothing until the language-switching code calls it, so that call has to follow separately. The header comment must change too, because its last sentence stops being true.

A test should pin the start-up strings first: same text as now, and the custom service string equal to the prefix plus `USER_AGENT`. Then it should switch the language, refresh, and check that both tags change in both strings while the version, brand, model and id do not. An assigned string with a different application id should keep that id and gain the new language, a string without the `LNG/` part should stay as it is, and a second refresh should change nothing.

@@ -3,7 +3,8 @@
  * builds map API URLs. appendToMapApi picks one of four hosts from the is_debug preference and
  * whether the language is Chinese. The User-Agent strings and the feedback URL are computed once
  * when the class first loads. LibCommonCtx must already hold the application by then, and channel,
- * version and locale are read at that moment. Later locale changes do not reach these strings.
+ * version and locale are read at that moment. A later locale change reaches the User-Agent strings
+ * only through refreshUserAgentLanguage, which replaces their language and nothing else.
  */
 package com.dralabex.module.common.network;
 
@@ -17,6 +18,8 @@
 import com.dralabex.module.common.utils.LanguageChecker;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlConstants {
 
@@ -24,6 +27,8 @@
      * Strips one leading slash so the path joins the host's trailing slash without doubling it.
      * For example, "/route/plan" in release with Chinese gives DRALABEX_ROOT_URL_RELEASE followed
      * by "route/plan". A null uri throws NullPointerException.
+     * The language is read on every call, so a language switch moves the next URL to another host.
+     * Call refreshUserAgentLanguage after such a switch to keep the User-Agent in step with it.
      */
     public static String appendToMapApi(String uri) {
 
@@ -48,12 +53,32 @@
         }
     }
 
+    /**
+     * Brings USER_AGENT and USER_AGENT_CUSTOM_SERVICE up to the language in use now. Call it after
+     * the app language has changed.
+     * Only the language is replaced, in whatever strings the two fields hold at the time, so values
+     * assigned by the app keep their other content. A string without a language section stays as it
+     * is. Requests and views that already copied a string keep the old one.
+     */
+    public static synchronized void refreshUserAgentLanguage() {
+        String languageSection = buildLanguageSection();
+        USER_AGENT = replaceLanguageSection(USER_AGENT, languageSection);
+        USER_AGENT_CUSTOM_SERVICE = replaceLanguageSection(USER_AGENT_CUSTOM_SERVICE, languageSection);
+    }
+
     private static final String KEY_ZENTAFEN_DEV = "ZENTAFEN_DEBUG";
     private static final String KEY_ZENTAFEN_RELEASE = "ZENTAFEN_RELEASE";
     private static final String KEY_DRALABEX_MAP_DEV = "DRALABEX_MAP_DEBUG";
     private static final String KEY_DRALABEX_MAP_RELEASE = "DRALABEX_MAP_RELEASE";
     private static final String KEY_ONLINE_SEARCH_DEV = "ONLINE_SEARCH_DEV";
     private static final String KEY_ONLINE_SEARCH_RELEASE = "ONLINE_SEARCH_RELEASE";
+
+    /**
+     * Finds what buildLanguageSection writes, for any language: from the last semicolon before
+     * ") LNG/" up to the next space or the end of the string.
+     */
+    private static final Pattern LANGUAGE_SECTION_PATTERN = Pattern.compile(";[^;]*\\) LNG/\\S*");
+
     public static final String ZENTAFEN_ZJQ_URL_DEV = "https://zjq.carhire-net.example";
     public static final String ZENTAFEN_ZJQ_URL_RELEASE = "https://zjq.carhire.example";
 
@@ -103,26 +128,48 @@
     public static final String URL_FEEDBACK_UPLOAD_LOG = NetworkUtil.buildUrl("/app_apis/feedback/feedback_upload.php");
 
     /**
-     * Built once at class load from package name and channel, version name, Android release, brand
-     * and model, the language tag twice, and the encoded id after MUID/. Its shape is
-     * ZZCAndroid/package.channel/version(Android; Androidrelease;brand/model;lang) LNG/lang
-     * MUID/id. It is not final, so it can be reassigned.
+     * Built at class load by buildUserAgent. It is not final, so it can be reassigned, and
+     * refreshUserAgentLanguage replaces its language. It is volatile because requests may read it
+     * on other threads than the one that changes it.
      */
-    public static String USER_AGENT = "ZZCAndroid/" + LibCommonCtx.getInstanceApp().getPackageName() + "." + ChannelUtil.getChannel() + "/" + AppInfo.getCurrentVersionName() +
-            "(Android; Android" + Build.VERSION.RELEASE + ";" +
-            Build.BRAND + "/" +
-            Build.MODEL + ";" +
-            LocaleHelper.getLanguageTag() + ") LNG/" + LocaleHelper.getLanguageTag() +
-            " MUID/" + AppInfo.AES_ENDOCE_ID;
+    public static volatile String USER_AGENT = buildUserAgent();
 
     /**
-     * Same content as USER_AGENT with "Android" plus the release and a slash put in front.
+     * Starts as USER_AGENT with "Android" plus the release and a slash put in front. It can be
+     * reassigned and refreshed in the same way.
      */
-    public static String USER_AGENT_CUSTOM_SERVICE = "Android " + Build.VERSION.RELEASE + "/" + "ZZCAndroid/" + LibCommonCtx.getInstanceApp().getPackageName() + "." + ChannelUtil.getChannel() + "/" + AppInfo.getCurrentVersionName() +
-            "(Android; Android" + Build.VERSION.RELEASE + ";" +
-            Build.BRAND + "/" +
-            Build.MODEL + ";" +
-            LocaleHelper.getLanguageTag() + ") LNG/" + LocaleHelper.getLanguageTag() +
-            " MUID/" + AppInfo.AES_ENDOCE_ID;
+    public static volatile String USER_AGENT_CUSTOM_SERVICE = "Android " + Build.VERSION.RELEASE + "/" + USER_AGENT;
+
+    /**
+     * Joins package name and channel, version name, Android release, brand and model, the language
+     * section, and the encoded id after MUID/. The shape is
+     * ZZCAndroid/package.channel/version(Android; Androidrelease;brand/model;lang) LNG/lang
+     * MUID/id.
+     */
+    private static String buildUserAgent() {
+        return "ZZCAndroid/" + LibCommonCtx.getInstanceApp().getPackageName() + "." + ChannelUtil.getChannel() + "/" + AppInfo.getCurrentVersionName() +
+                "(Android; Android" + Build.VERSION.RELEASE + ";" +
+                Build.BRAND + "/" +
+                Build.MODEL +
+                buildLanguageSection() +
+                " MUID/" + AppInfo.AES_ENDOCE_ID;
+    }
+
+    /**
+     * The part of a User-Agent that depends on the language: ;lang) LNG/lang. Keep it in step with
+     * LANGUAGE_SECTION_PATTERN.
+     */
+    private static String buildLanguageSection() {
+        String languageTag = LocaleHelper.getLanguageTag();
+        return ";" + languageTag + ") LNG/" + languageTag;
+    }
+
+    private static String replaceLanguageSection(String userAgent, String languageSection) {
+        if (userAgent == null) {
+            return null;
+        }
+        return LANGUAGE_SECTION_PATTERN.matcher(userAgent)
+                .replaceFirst(Matcher.quoteReplacement(languageSection));
+    }
 
 }
